The area list keeps its highlight by row index only. When the screen swaps or filters the areas it shows, the highlight stays on whatever index was picked last. A different area then looks selected, or no area does even though the picked one is still in the list. The highlight should stay on the area the user actually chose after the list content changes, and it should disappear when that area is no longer listed. Clearing the selection and the default highlight on the first row before any choice should work as they do today.

Today the adapter stores one number, selectedPosition, and compares it with the position passed to bindItem. It starts at 0. setSelectedPosition overwrites it and then calls notifyDataSetChanged so every row is rebound. The adapter never checks which area sits at that index. The index is only meaningful for the list as it was at the moment of the click.

The list is not fixed. The adapter keeps a reference to the caller's list, and the activity builds it from displayedAreaList. That name suggests the activity replaces or filters the areas it shows and then refreshes the adapter. It also calls setSelectedPosition(-1) somewhere to clear the highlight, and setSelectedPosition(pos) from the row click listener. Whenever the contents under the adapter change, the stored index silently points at a different area. Take [A, B, C] with C picked, so selectedPosition is 2. After a reload to [X, Y, Z, C], row 2 is Z and Z turns white while C stays gray. After a reload to [C, D], index 2 is past the end, so nothing is highlighted even though C is first in the list.

The fix is to remember which area was picked as well as its index, and to move the index whenever the data changes. setSelectedPosition will store the entity at the given position, or null when the position is out of range, which covers the caller's -1. Every call the caller makes today still stores the same index and still triggers the same full refresh, so the click path and the clearing path behave exactly as before.

The harder part is learning when the data changes. The caller refreshes through the notify methods, and those are final on RecyclerView.Adapter, so I cannot override them. The adapter can register an AdapterDataObserver on itself in the constructor. registerAdapterDataObserver is not final, but this adapter does not override it, so calling it from the constructor runs the base class method, whose own construction is already done. A small inner observer class will call one resync method from onChanged and from the inserted, removed, moved and range-changed callbacks. The payload variant of onItemRangeChanged falls through to the two-argument one by default. RecyclerView's own observer only schedules a layout, and binding happens later in the layout pass. So when any row is rebound, selectedPosition already points at the selected area.

The resync method does nothing when no area is stored. That keeps two existing behaviours. The initial state, index 0 with nothing picked, still highlights the first row of whatever list is shown, as the field comment promises. A cleared selection stays at -1. When an area is stored, the method first checks whether the current index still holds it and keeps the index if so. Otherwise it scans the list and moves the index to the first match. If nothing matches, it sets the index to -1 and drops the stored area, so the highlight disappears instead of landing on an unrelated row.

I have to decide what counts as the same area. Object identity alone fails if a reload brings freshly parsed entities. CityDataEntity probably does not override equals, and I should not rely on it. The adapter already shows getDistrict_name as the visible label of a row, so two entries with the same district name are the same area to the user. isSameArea checks identity first and then compares names with TextUtils.equals, which treats two nulls as equal and never throws. This needs the android.text.TextUtils import. After a match I also replace the stored entity with the object now in the list, so later comparisons work against current data.

I also considered letting the activity save the picked area and look up the new index itself after every reload. That would spread selection logic into the caller, and every place that changes displayedAreaList would have to remember it. The adapter already owns the highlight, so it should own keeping it correct.

There are a few edge cases. If two rows share a district name, the current-index check keeps the selection where it is when that row still matches. Only a real shift sends it to the first matching row, which is the best a name match can do. A non-negative index past the end of the list still stores no area and so is left as it is, which matches today's behaviour for such calls. With partial notifications such as an insertion above the selected row, the row views move with their items, so the white row already stays on the right item. The observer only has to bring the index into line so later binds agree. When the selected row itself is removed, the other rows are already gray, and clearing the index keeps them that way. The setSelectedPosition call also fires onChanged. The resync then finds the just-stored area at its own index and changes nothing.

The field comment on selectedPosition has to say that the index now follows the selected area across content changes. The new field needs its own short comment. The comment in bindItem about setSelectedPosition(2) stays true, because setting a position still rebinds every row.

Some examples under the new code. Pick C at 2 in [A, B, C], then reload to [X, Y, Z, C] and notify. The resync sees Z at index 2, finds C at 3, and row 3 is white. Reload instead to [D, E, F]: C is not found, so the index becomes -1 and every row is gray, where today F would be highlighted. Call setSelectedPosition(-1): the index is -1 and no area is stored, exactly as now.

A test should pin down several cases. The default first-row highlight survives a reload when nothing was picked. A picked area keeps its highlight after it moves to another index, both through notifyDataSetChanged and through notifyItemInserted. The highlight clears when the area vanishes. Matching by name works with new entity objects. setSelectedPosition(-1) still leaves nothing highlighted after later reloads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,9 +29,15 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first area is highlighted before any selection is made; an index past
-     * the end of the list highlights nothing.
+     * the end of the list highlights nothing. When the list content changes, the index is moved to
+     * follow the selected area, or cleared if that area is no longer listed.
      */
     private int selectedPosition = 0;
+    /**
+     * The area picked through setSelectedPosition, or null while nothing has been picked or the
+     * selection has been cleared.
+     */
+    private StationRetEntity.CityDataEntity selectedCity;
     private Context context;
     private OnClickListener itemClickListener;
 
@@ -38,6 +45,7 @@
         this.context = context;
         this.cities = cities;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnItemClickListener(OnClickListener clickListener) {
@@ -46,9 +54,43 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (position >= 0 && position < cities.size()) {
+            selectedCity = cities.get(position);
+        } else {
+            selectedCity = null;
+        }
         // A full refresh is used so the previously highlighted row is rebound too and loses its
         // white background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to wherever the selected area sits in the current list. Areas are
+     * matched by district name, so the highlight also survives a reload that brings fresh objects.
+     * If the area is gone, the highlight is cleared rather than left on whatever row took its index.
+     */
+    private void followSelectedCity() {
+        if (selectedCity == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < cities.size()
+                && isSameArea(cities.get(selectedPosition), selectedCity)) {
+            selectedCity = cities.get(selectedPosition);
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameArea(cities.get(i), selectedCity)) {
+                selectedPosition = i;
+                selectedCity = cities.get(i);
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedCity = null;
+    }
+
+    private boolean isSameArea(StationRetEntity.CityDataEntity a, StationRetEntity.CityDataEntity b) {
+        return a == b || TextUtils.equals(a.getDistrict_name(), b.getDistrict_name());
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +129,35 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followSelectedCity();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedCity();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedCity();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedCity();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedCity();
+        }
+
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_tv_area)
